Push registration has the same join-and-dispatch logic written out three times: once in the public registration entry point and again in the two private variants. The copies have already drifted in layout and comments, and any change, such as the Android 12 PendingIntent flag, has to be made in all three by hand. The existing sender-id joiner is not used by any of them. The registration flow should exist in one place, shared by every entry point. Everything callers see today must stay exactly the same, including the intents sent, the exceptions thrown and the log output.

The class has three methods that turn sender ids into a registration request: registerForNotifications, register and internalRegister. Each one reads notification.enableFCM with a default of false and rejects null or empty sender arrays with IllegalArgumentException("No senderIds"). Each one joins the ids with commas in a StringBuilder. Each one then either sends the FCM token request broadcast or starts the service in gsfPackage, and that service branch is split again on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. The only real differences are that the public method works on an Activity and the private ones on a Context, and that register logs two receiver set-up lines first.

There is also a private joinSenderIds that does exactly the same join, with the same null and empty check and the same message. None of the three callers use it. So the join exists four times and the dispatch three times.

This is a maintenance hazard, not a theoretical one. The copies have already started to diverge. The public method's service branch has odd indentation inside the SDK check, and it carries the explanatory comments that the private copies lack. The whole service call exists twice inside every copy only to vary one integer flag. If someone changes the permission suffix, the category, the extra keys or the PendingIntent flags in one copy and forgets the others, the app behaves differently depending on which entry point ran.

My plan is to make internalRegister the single implementation, which its name already suggests. It reads enableFCM, joins through joinSenderIds, and delegates to one of two small helpers. requestFcmToken builds and sends the permission-guarded broadcast. startServiceRegistration builds the explicit service intent and starts it. The PendingIntent that identifies the app gets its own helper, createAppPendingIntent. It computes the flags once, FLAG_IMMUTABLE on S and later and 0 before that, and then makes the single getBroadcast call with request code 0 and an explicit RegistrationReceiver intent. That collapses the two nearly identical SDK branches into one expression without changing which flag each release gets.

register keeps its two debug lines and then calls internalRegister. registerForNotifications keeps its sender-id property check and its begin and end log lines, and in between it calls register(activity, senderId). Routing it through register rather than straight to internalRegister matters for the log output. The public method logs "NotificationUtils: register :: Register dynamic receivers Started.." and "Register dynamic receivers Done" right after the property check, and register logs exactly those two lines. The sequence of debug messages stays begin, the two receiver lines, the FCM or registering messages, then end.

I considered a different direction: keep registerForNotifications self-contained and delete the private copies instead. That would remove methods that the rest of the class or future callers may rely on. It would also leave the join and the SDK split inlined in the one public method, which is the least readable of the three. Going through the existing private methods keeps every name in place, puts joinSenderIds to work, and leaves the public method reading as what it is: fetch the property, validate it, hand it off.

Passing activity where a Context is expected is fine, because Activity is a Context. Every call the public method made on activity (getApplicationContext().getPackageName(), getPackageName(), sendBroadcast, startService and the PendingIntent and Intent constructors) is made on the same object through the Context parameter, so the resulting intents are identical. The single senderId goes into the varargs parameter as a one-element array. That is exactly what the old code built by hand with new String[] {senderId}.

The order of side effects has to stay as it is. internalRegister still reads the property before it validates the array, as it did, and the null or empty check now happens inside joinSenderIds with the same exception type and message. Inside the service helper, the intent is created with registerAction, setPackage(gsfPackage) is applied, the "app" extra is added, then the "sender" extra, then startService is called. That is the same order as before. Inside the broadcast helper, the category is added before the sender extra and the debug lines bracket sendBroadcast as they did. I keep the log texts verbatim, including the "Notification : internalRegister() :" prefix, even though the method that emits them is now named differently. Anyone filtering logs on that text keeps working.

Take a concrete case with FCM on and the property value "12345" in package "a.b". Today the public method logs its lines and joins the one-element array to "12345". It then sends a broadcast with action cueme.android.fcm.intent.REGISTRATION, category "a.b" and extra sender "12345", guarded by "a.b.permission.FCM_REGISTRATION". After the change the call goes through register and internalRegister into requestFcmToken. That helper derives the same permission from the same package name and sends the same broadcast with the same extras.

With FCM off and a direct call register(context, "11", "22") on an API 31 device, the old code joins to "11,22". It takes the S branch and starts the gsf service with an immutable PendingIntent and sender "11,22". In the new flow joinSenderIds yields "11,22" and createAppPendingIntent computes FLAG_IMMUTABLE. startServiceRegistration then puts the same two extras on the same explicit intent. On an older device, the only difference in both versions is that flags is 0.

Several edge cases keep their behaviour. A missing or whitespace-only notification.sender.id still throws the RuntimeException from registerForNotifications before anything is logged by register or sent. The test that expects registerForNotifications to throw is therefore unaffected. register or internalRegister called with no ids still throws IllegalArgumentException("No senderIds"), after reading the property as before. The senderIds==null check in the public method was dead code, because the array was always freshly built. It goes away with the copy, and no reachable behaviour changes.

isUsingNotifications, the token accessors and the RegistrationReceiver callback into setNotifToken are not part of this flow and stay untouched. The token test and the isUsingNotifications assertion keep their results.

Some comments have to follow the code. The Javadoc on registerForNotifications says it joins and dispatches itself, and now it hands off to register. The Javadoc on register calls it the same flow as the public method, and on internalRegister it calls it the same flow as register. Both descriptions become false, so they are rewritten to say that internalRegister is the one join-and-dispatch path. The explanatory comments about the permission name, the category, the Android 12 flag and the request code move into the helpers where that logic now lives. The joinSenderIds comment gains a note that it is the only place the ids are joined.

For tests, the valuable thing to pin down is equivalence across entry points. With FCM on, the broadcast from registerForNotifications should carry the action, the package category, the sender extra and the derived permission. With FCM off, the started service intent should target gsfPackage with registerAction, a PendingIntent in "app" and the joined string in "sender". A multi-id case through the private path, via reflection if needed, should confirm the comma join with no spaces. The missing-property and empty-id exceptions should keep their types and messages. If the test setup can vary SDK_INT, it is worth checking that S and later get an immutable PendingIntent.

@@ -62,8 +62,9 @@
 	private static final String fcmRegistrationAction = "cueme.android.fcm.intent.REGISTRATION";
 	
 	/**
-	 * Reads the single sender id from the properties, joins it, and dispatches either the FCM
-	 * broadcast or the service registration; the result arrives asynchronously to whichever
+	 * Reads the single sender id from the properties and hands it to register, which joins it and
+	 * dispatches either the FCM broadcast or the service registration through the one shared path
+	 * in internalRegister; the result arrives asynchronously to whichever
 	 * receiver handles the reply.
 	 */
 	public static void registerForNotifications(Activity activity){
@@ -76,78 +77,10 @@
         if(senderId == null || senderId.trim().length() <= 0) {
             throw new RuntimeException("notification.sender.id property not set. Disable notifications or set the property");
         }
-        // Wrapped as a one-element array, so the join below yields the property value unchanged,
-        // e.g. "12345" stays "12345".
-        String[] senderIds = new String[] {senderId};
-         
-        logger.debug("NotificationUtils: register :: Register dynamic receivers Started..");
-       
-        logger.debug("Register dynamic receivers Done");
-        
-        // Defaults to false when the property is absent, which selects the service registration
-        // path.
-        boolean enableFCM = PropertyReader.getBooleanProperty("notification.enableFCM", false);
-        
-        if(senderIds==null || senderIds.length==0){
-			throw new IllegalArgumentException("No senderIds");
-		}
-
-		// Joins ids with commas and no spaces, e.g. {"11","22"} becomes "11,22".
-		StringBuilder sendersBuilder = new StringBuilder(senderIds[0]);
-		
-		for(int i=1;i<senderIds.length;++i){
-			sendersBuilder.append(',').append(senderIds[i]);
-		}
-		
-		String senders= sendersBuilder.toString();
-		
-		if(enableFCM) {
-			
-			logger.debug("Notification : internalRegister() : raising event requesting fcm registration token...");
-			
-			String pkgName = activity.getApplicationContext().getPackageName();
-			
-			// Receivers must hold this permission to get the broadcast, e.g. package "a.b" gives
-			// "a.b.permission.FCM_REGISTRATION".
-			String permission = pkgName + ".permission.FCM_REGISTRATION";
-			
-			Intent intent = new Intent(fcmRegistrationAction);
-			// The intent has no target package, so the category equal to the package name is what
-			// receivers can filter on to match this app's request.
-			intent.addCategory(pkgName);
-			intent.putExtra(extraSender, senders);
-			
-			activity.sendBroadcast(intent,permission);
-			
-			logger.debug("Notification : internalRegister() : raising event requesting fcm registration token...done");
-			
-		} else {
-			
-			logger.debug("Registering app %s  of senders %s", activity.getPackageName(), senders);
-
-			Intent intent = new Intent(registerAction);
-			intent.setPackage(gsfPackage);
-			
-			// From Android 12 (API level 31) a PendingIntent must declare its mutability, so
-			// FLAG_IMMUTABLE is passed there; older releases get flags 0.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-			
-			// Request code 0 with an explicit RegistrationReceiver intent; the service uses this
-			// PendingIntent to identify the calling app.
-			intent.putExtra(extraApp, PendingIntent.getBroadcast(activity, 0,
-					new Intent(activity, RegistrationReceiver.class),
-					PendingIntent.FLAG_IMMUTABLE));
-			intent.putExtra(extraSender, senders);
-
-			activity.startService(intent);
-			}else{
-				intent.putExtra(extraApp, PendingIntent.getBroadcast(activity, 0,
-						new Intent(activity, RegistrationReceiver.class), 0));
-				intent.putExtra(extraSender, senders);
-
-				activity.startService(intent);
-			}
-		}
+        // Passed as a one-element argument, so the shared join yields the property value
+        // unchanged, e.g. "12345" stays "12345". register logs the receiver set-up lines and
+        // then dispatches through internalRegister.
+        register(activity, senderId);
 		
 		logger.debug("NotificationUtils : registerForNotifications() : end");	
           
@@ -199,8 +132,9 @@
     }
 
 	/**
-	 * Same join-and-dispatch flow as registerForNotifications from the property check onwards, but
-	 * takes the sender ids as arguments and works on any Context.
+	 * Logs the receiver set-up lines and hands the sender ids to internalRegister, the one
+	 * join-and-dispatch path; registerForNotifications also ends up here, and it works on any
+	 * Context.
 	 */
 	private static void register(Context context, String... senderIds){
 		
@@ -208,124 +142,32 @@
 		
 		logger.debug("Register dynamic receivers Done");
 		
+		internalRegister(context, senderIds);
+	}
+
+	/**
+	 * The single join-and-dispatch path behind registerForNotifications and register: it reads
+	 * notification.enableFCM, throws IllegalArgumentException for null or empty ids, then either
+	 * broadcasts the FCM request or starts the registration service.
+	 */
+	private static void internalRegister(Context context, String... senderIds){
+		
+		// Defaults to false when the property is absent, which selects the service registration
+		// path. Read before the ids are validated, as it always has been.
 		boolean enableFCM = PropertyReader.getBooleanProperty("notification.enableFCM", false);
 		
-		if(senderIds==null || senderIds.length==0){
-			throw new IllegalArgumentException("No senderIds");
+		String senders = joinSenderIds(senderIds);
+		
+		if(enableFCM) {
+			requestFcmToken(context, senders);
+		} else {
+			startServiceRegistration(context, senders);
 		}
-
-		StringBuilder sendersBuilder = new StringBuilder(senderIds[0]);
-		
-		for(int i=1;i<senderIds.length;++i){
-			sendersBuilder.append(',').append(senderIds[i]);
-		}
-		
-		String senders= sendersBuilder.toString();
-		
-		if(enableFCM) {
-			
-			logger.debug("Notification : internalRegister() : raising event requesting fcm registration token...");
-			
-			String pkgName = context.getApplicationContext().getPackageName();
-			
-			String permission = pkgName + ".permission.FCM_REGISTRATION";
-			
-			Intent intent = new Intent(fcmRegistrationAction);
-			intent.addCategory(pkgName);
-			intent.putExtra(extraSender, senders);
-			
-			context.sendBroadcast(intent,permission);
-			
-			logger.debug("Notification : internalRegister() : raising event requesting fcm registration token...done");
-			
-		} else {
-			
-			logger.debug("Registering app %s  of senders %s", context.getPackageName(), senders);
-
-			Intent intent = new Intent(registerAction);
-			intent.setPackage(gsfPackage);
-			
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-				intent.putExtra(extraApp, PendingIntent.getBroadcast(context, 0,
-						new Intent(context, RegistrationReceiver.class),
-						PendingIntent.FLAG_IMMUTABLE));
-				intent.putExtra(extraSender, senders);
-
-				context.startService(intent);
-			}else{
-				intent.putExtra(extraApp, PendingIntent.getBroadcast(context, 0,
-						new Intent(context, RegistrationReceiver.class), 0));
-				intent.putExtra(extraSender, senders);
-
-				context.startService(intent);
-			}
-		}
-	}
-
-	/**
-	 * Same flow as register without its opening log lines: it throws IllegalArgumentException for
-	 * null or empty ids, then either broadcasts the FCM request or starts the registration
-	 * service.
-	 */
-	private static void internalRegister(Context context, String... senderIds){
-		
-		boolean enableFCM = PropertyReader.getBooleanProperty("notification.enableFCM", false);
-		
-		if(senderIds==null || senderIds.length==0){
-			throw new IllegalArgumentException("No senderIds");
-		}
-
-		StringBuilder sendersBuilder = new StringBuilder(senderIds[0]);
-		
-		for(int i=1;i<senderIds.length;++i){
-			sendersBuilder.append(',').append(senderIds[i]);
-		}
-		
-		String senders= sendersBuilder.toString();
-		
-		if(enableFCM) {
-			
-			logger.debug("Notification : internalRegister() : raising event requesting fcm registration token...");
-			
-			String pkgName = context.getApplicationContext().getPackageName();
-			
-			String permission = pkgName + ".permission.FCM_REGISTRATION";
-			
-			Intent intent = new Intent(fcmRegistrationAction);
-			intent.addCategory(pkgName);
-			intent.putExtra(extraSender, senders);
-			
-			context.sendBroadcast(intent,permission);
-			
-			logger.debug("Notification : internalRegister() : raising event requesting fcm registration token...done");
-			
-		} else {
-			
-			logger.debug("Registering app %s  of senders %s", context.getPackageName(), senders);
-
-			Intent intent = new Intent(registerAction);
-			intent.setPackage(gsfPackage);
-			
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-				intent.putExtra(extraApp, PendingIntent.getBroadcast(context, 0,
-						new Intent(context, RegistrationReceiver.class),
-						PendingIntent.FLAG_IMMUTABLE));
-				intent.putExtra(extraSender, senders);
-
-				context.startService(intent);
-			}else{
-				intent.putExtra(extraApp, PendingIntent.getBroadcast(context, 0,
-						new Intent(context, RegistrationReceiver.class), 0));
-				intent.putExtra(extraSender, senders);
-
-				context.startService(intent);
-			}
-		}
 	}
 
 	/**
 	 * Throws IllegalArgumentException for null or empty input; otherwise joins with commas, e.g.
-	 * {"a","b","c"} gives "a,b,c", and {"a"} gives "a".
+	 * {"a","b","c"} gives "a,b,c", and {"a"} gives "a". This is the only place the ids are joined.
 	 */
 	private static String joinSenderIds(String... senderIds){
 		if(senderIds==null || senderIds.length==0){
@@ -339,6 +181,61 @@
 		}
 		
 		return sendersBuilder.toString();
+	}
+
+	/**
+	 * Raises the FCM token request broadcast carrying the joined sender ids in the "sender" extra.
+	 */
+	private static void requestFcmToken(Context context, String senders){
+		
+		logger.debug("Notification : internalRegister() : raising event requesting fcm registration token...");
+		
+		String pkgName = context.getApplicationContext().getPackageName();
+		
+		// Receivers must hold this permission to get the broadcast, e.g. package "a.b" gives
+		// "a.b.permission.FCM_REGISTRATION".
+		String permission = pkgName + ".permission.FCM_REGISTRATION";
+		
+		Intent intent = new Intent(fcmRegistrationAction);
+		// The intent has no target package, so the category equal to the package name is what
+		// receivers can filter on to match this app's request.
+		intent.addCategory(pkgName);
+		intent.putExtra(extraSender, senders);
+		
+		context.sendBroadcast(intent,permission);
+		
+		logger.debug("Notification : internalRegister() : raising event requesting fcm registration token...done");
+	}
+
+	/**
+	 * Starts the service in gsfPackage with registerAction, the PendingIntent that identifies this
+	 * app in the "app" extra and the joined sender ids in the "sender" extra.
+	 */
+	private static void startServiceRegistration(Context context, String senders){
+		
+		logger.debug("Registering app %s  of senders %s", context.getPackageName(), senders);
+
+		Intent intent = new Intent(registerAction);
+		intent.setPackage(gsfPackage);
+		
+		intent.putExtra(extraApp, createAppPendingIntent(context));
+		intent.putExtra(extraSender, senders);
+
+		context.startService(intent);
+	}
+
+	/**
+	 * Request code 0 with an explicit RegistrationReceiver intent; the service uses this
+	 * PendingIntent to identify the calling app.
+	 */
+	private static PendingIntent createAppPendingIntent(Context context){
+		
+		// From Android 12 (API level 31) a PendingIntent must declare its mutability, so
+		// FLAG_IMMUTABLE is passed there; older releases get flags 0.
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+		
+		return PendingIntent.getBroadcast(context, 0,
+				new Intent(context, RegistrationReceiver.class), flags);
 	}
      
 	 public static void setNotifToken(String notifToken) {
